When a unit's state is neither `UnitState.Warning` nor `UnitState.Failure`, the grade sheet header quietly presents it as not passed with a grade of 0. Nothing in the log separates that from a real failing grade. Please make the fallback visible in the log, and record what each header was built from, without exposing the instructor's name or avatar URL. What the header shows must not change.

The header treats `UnitState.Warning` as passed and `UnitState.Failure` as not passed. The comment above `isPassed` says what happens to every other state: neutral tint, no icon, the "not passed" label and a grade of 0. That fallback is deliberate, but it is silent. A `Failure` whose `code` is 0 gives the same grade text as a state that carries no result at all, so someone looking into an unexpected "not passed" has only the button styling to go by.

I want a warning at the point where both flags are known, because `!isPassed && !isFailed` is exactly the fallback condition. The alternative is to log from the `else` branch of the grade `when`, but that would put a side effect inside an expression that only picks a number. Throwing on an unexpected state is also wrong, since the comment describes the fallback as intended behaviour. The warning names the state by its simple class name only. I avoid the state's own `toString()` because I don't know what it prints for every subtype.

A single debug line per header covers the ordinary cases: state name, grade, and whether the instructor's name and avatar URL are blank. `UnitIltFragment` passes the name and avatar in from outside, so an empty header field probably starts with the caller's data, and the two flags show that directly. Only the flags go into the message, never the values, because an instructor's name and picture address are personal data that don't belong in the device log. A blank avatar URL may be quite normal for an instructor without a picture, so it stays at debug level and doesn't become a warning. To log the grade that is really displayed, I compute it once as `grade` and use it for both the text and the message, so the two can't drift apart.

Take a `Failure` with code 3. Today the grade string is formatted with "3" and nothing is logged. Afterwards the string is still formatted with "3", and the debug line contains `state=Failure, grade=3`, assuming the class keeps that simple name at runtime. For a state outside the two handled types, the text is still formatted with "0", but now a warning names that state, and the debug line follows with `grade=0`. A `Failure` with code 0 also logs `grade=0`, but without the warning, which is the distinction missing today.

A test should build the header with each kind of state and check that the warning appears only for the fallback, and that the grade text is the same as before. It should also pass a recognisable name and URL and check that neither turns up in any message. The logging happens while the header is being built, so it runs once per instance, and `onDetach` stays empty. One limit remains: a non-blank URL that fails to load is not reported here, because these messages only describe the inputs.

@@ -8,6 +8,7 @@
 package app.ilt
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,6 +53,17 @@
          val isPassed = status is UnitState.Warning
          val isFailed = status is UnitState.Failure
 
+         val stateName = status.javaClass.simpleName
+
+         // On screen the fallback looks much like a real failing grade, so leave a trace of it.
+         if (!isPassed && !isFailed) {
+            Log.w(
+               TAG,
+               "Unit state $stateName is neither Warning nor Failure, " +
+                  "showing it as not passed with grade 0"
+            )
+         }
+
          buttonView.setBackgroundTintList(
             ContextCompat.getColorStateList(
                context,
@@ -81,15 +93,23 @@
             )
 
          // For example, a Failure whose code is 3 formats the grade string with "3".
+         val grade =
+            when (status) {
+               is UnitState.Warning -> status.code
+               is UnitState.Failure -> status.code
+               else -> 0
+            }.toString()
+
          gradeTextView.text =
-            context.getString(
-               R.string.ilt_grade,
-               when (status) {
-                  is UnitState.Warning -> status.code
-                  is UnitState.Failure -> status.code
-                  else -> 0
-               }.toString()
-            )
+            context.getString(R.string.ilt_grade, grade)
+
+         // The instructor's name and avatar URL are personal data, so log only whether they are blank.
+         Log.d(
+            TAG,
+            "Header built: state=$stateName, grade=$grade, " +
+               "nameBlank=${instructorName.isBlank()}, " +
+               "avatarUrlBlank=${instructorAvatarUrl.isBlank()}"
+         )
 
          root
       }
@@ -105,4 +125,8 @@
 
    override fun onDetach(sheet: BottomSheet) {
    }
+
+   private companion object {
+      const val TAG = "GradeSheetHeaderView"
+   }
 }
